The panel can only append children at the end, so placing an entry in the middle of a list (a new contact or tab in sorted position) means removing and re-adding everything. Children should be insertable at any index, with the current selection still pointing at the same item afterwards.

Today addItem is the only way to put a child into the panel. It grows a full array by 5 slots, writes the item into slot count and increments count. With flag set, it relays out and scrolls to the new item's top and selects it. There is no positional variant. A caller that wants an item at index 2 of 6 has to removeAll(false) and add every child again, which detaches and reattaches each one and drops the selection.

I want a general insertion method and an addItem that simply delegates to it with theIndex equal to count. The alternative the code suggests is a separate method that duplicates addItem's growth and flag handling. I would rather have one path, so the two cannot drift apart. The index is clamped to 0..count. Slots from theIndex onward shift right by one with System.arraycopy, after the same "grow by 5 when full" step addItem uses now. The flag branch keeps addItem's behaviour: layoutVertical, setScrollOffset to the new item's y, then setSelectedIndex.

The subtle part is selected2. If something is inserted at or before the selected slot, the selected item now lives one index further on. Without an adjustment, getSelectedItem would return the wrong child, and setSelectedIndex would deselect the wrong one. So selected2 is incremented when theIndex <= selected2 < count, checked against the old count. An out-of-range selected2, which setSelectedIndex can store, is left alone.

Appending must stay identical for existing callers. With theIndex == count, the arraycopy length is 0, and no valid selection satisfies selected2 >= count. The result is the same slot, count, parent and flag behaviour as before. For example, with 3 items and selected2 = 1, inserting at index 0 gives items [new, a, b, c] and selected2 = 2, still b. Under the present code there is no such operation, and adding would give [a, b, c, new] with selected2 = 1. A test should pin that case, the append case with a full array of 10 growing to 15, and a negative or too-large index clamping to the ends.

@@ -87,26 +87,11 @@
   }
   
   /**
-   * A full array grows by 5 slots, for example from 10 to 15. With flag set, relayout first so the
-   * new item has a real y, then scroll to its top (clamped) and select it.
+   * Appends theItem; the same as inserting it at count.
    */
   public final void addItem(Component theItem, boolean flag)
   {
-    if (count == items.length)
-    {
-      Component[] newItems = new Component[count + 5];
-      
-      System.arraycopy(items, 0, newItems, 0, count);
-      items = newItems;
-    }
-    items[(count++)] = theItem;
-    theItem.setParent(this);
-    if (flag)
-    {
-      layoutVertical();
-      setScrollOffset(items[(count - 1)].y);
-      setSelectedIndex(count - 1, true);
-    }
+    insertItem(theItem, count, flag);
   }
   
   /**
@@ -137,6 +122,41 @@
       layoutVertical();
       
       setSelectedIndex(i, true);
+    }
+  }
+  
+  /**
+   * Places theItem at theIndex, clamped to 0..count, and shifts later items right. A full array
+   * grows by 5 slots, for example from 10 to 15. A selection at or after theIndex moves with its
+   * item. With flag set, relayout first so the new item has a real y, then scroll to its top
+   * (clamped) and select it.
+   */
+  public final void insertItem(Component theItem, int theIndex, boolean flag)
+  {
+    if (theIndex < 0) {
+      theIndex = 0;
+    } else if (theIndex > count) {
+      theIndex = count;
+    }
+    if (count == items.length)
+    {
+      Component[] newItems = new Component[count + 5];
+      
+      System.arraycopy(items, 0, newItems, 0, count);
+      items = newItems;
+    }
+    System.arraycopy(items, theIndex, items, theIndex + 1, count - theIndex);
+    items[theIndex] = theItem;
+    if ((selected2 >= theIndex) && (selected2 < count)) {
+      selected2 += 1;
+    }
+    count += 1;
+    theItem.setParent(this);
+    if (flag)
+    {
+      layoutVertical();
+      setScrollOffset(items[theIndex].y);
+      setSelectedIndex(theIndex, true);
     }
   }
 
